The rotated labels in the top end corner of the product card, meaning the badge on the full card and the extra text on the mini card, are not drawn in the space the layout reserves for them. They land to the side of it and above it, by more the longer the text is, and the corner shift moves them vertically while the extra image moves sideways. Their length is also limited by the available width, although they run along the height. Both labels should fill their reserved corner box, shift sideways, and be limited by the available height when there is one.

Both corner labels use the same recipe. A `layout` modifier measures the text, reports its width and height swapped, and places it at `(0, 0)`, and `rotate(-90F)` then turns the text. The reported size is right, and the comment on the badge even explains it: a label measured at 120 by 30 px reports a box of 30 by 120 px. The mistake is in what happens inside that box.

`rotate` turns content around its own center, not around the center of the reported box. With the 120 by 30 px label placed at `(0, 0)`, its center is at `(60, 15)`. After the quarter turn the drawn text covers x from 45 to 75 and y from -45 to 75. The box the constraints work with covers x from 0 to 30 and y from 0 to 120, so the text is 45 px too far right and 45 px too high.

That offset is half the difference between the label's width and height, so it grows with the text. The box itself is pinned `m` from the top and `l` from the end, and the drawn text overshoots both. If `m` came to 16 px, the example label would start 29 px above the top of the card. Whether that part is clipped or spills out probably depends on the container around the card, and neither result is wanted.

The fix for the position is to make the two centers coincide. The placement becomes half of box size minus label size on each axis. For the same label that is x = (30 - 120) / 2 = -45 and y = (120 - 30) / 2 = 45. The unrotated text is then centered at `(15, 60)`, which is the center of the 30 by 120 px box, and after the turn it covers exactly 0 to 30 and 0 to 120.

The shift has a separate cause, which is modifier order. In both chains `graphicsLayer` comes after `rotate`, so `translationX` is applied in the already turned axes of the text. At -90 degrees the text's x axis points up the screen. With `indicatorSize` at 40, both labels move 40 px upward, while the extra image, which has no rotation in its chain, moves 40 px to the right. The comment saying that the text is shifted along with the extra image describes the intent, not the result.

I therefore put `graphicsLayer` ahead of the rotation in both chains. The translation then works in the card's axes, and the same value of 40 moves the label 40 px to the right, together with the image. Negating the value would not help, because the movement has to be horizontal on screen. Using `translationY` inside the turned axes could produce that, but it would read as a vertical shift to anyone maintaining the code.

The third problem is measurement. The incoming constraints go to the text unchanged, so its length is limited by `maxWidth` even though it will run vertically. Take constraints of 900 by 300 px and a single-line text 500 px long. Today it is measured at 500 px and reports a box 500 px tall, which is 200 px more than the available height. With the axes swapped it is measured against 300 px, and the extra text, which has `maxLines = 1` and `TextOverflow.Ellipsis`, gets its ellipsis there.

Swapping needs care when the height is unbounded. A plain swap would then give the text an infinite maximum width, and a long extra text would never be ellipsized. In that case I keep `maxWidth` as the limit, which is the limit the labels have today. The minimum length is taken from `minHeight` but is capped at the chosen maximum, since `Constraints` rejects a minimum larger than its maximum. That could otherwise happen when the height is unbounded and `minHeight` exceeds `maxWidth`.

The badge gets the same treatment, but its call sets neither `maxLines` nor an overflow mode. A badge longer than the available height will probably wrap onto another line instead of being cut, depending on the defaults of `TextLabel`. I accept that, since badges are probably short and this is how the label already reacts to a tight width. The height limit also does not subtract the top margin `m`, so a label that uses the full height still ends `m` lower than that height. Handling this would mean passing margins into the measurement, and I leave it out.

I want one definition for all of this instead of correcting two copies. The chains have already drifted apart: the badge has `constrainAs` before `rotate` and the extra text has it after. `constrainAs` only supplies data to the parent, so that difference does no harm, but it shows how easily the copies diverge. A private `Modifier` extension that measures, places and rotates leaves each call site with its anchors and its shift, and its KDoc can state the ordering rule.

I considered dropping the `layout` step and relying on `rotate` alone. That would leave the constraints with the unturned 120 by 30 px box, and the end anchor would then hold the wrong edge. Changing the transform origin instead of the placement is possible too, but the pivot would have to be calculated as a fraction of each label's size. Centering takes two short subtractions and is easy to check by hand.

One consequence on the mini card needs a look on a device. The extra image and the extra text share the same anchors, `m` from the top and `l` from the end. Until now the text was drawn beside and above its box, so it could partly miss the image. Once it is drawn in its box, it lies over the image, and it is painted on top because it comes later. I read the shared anchors as deliberate and leave them alone, but I update the comment there to say what happens.

Layout direction needs no extra handling for the placement. `place` does not mirror its coordinates, and a centered position is the same in both directions. The sign of `translationX` is not mirrored for right-to-left today, and that remains so. When the difference between width and height is odd, integer division leaves the text half a pixel off center, which is not visible.

A Compose UI test should pin the geometry through a card that hosts this content. With the shift at 0, the drawn bounds of the badge should start `m` from the top and end `l` from the end, for a short text and for a longer one, because the present error grows with length. With a non-zero `indicatorSize`, the left edges of the extra text and the extra image should move by the same amount and their top edges should not move. A last case should use an extra text longer than a fixed height and check that its drawn height does not exceed that height.

@@ -6,6 +6,8 @@
  * receive, which is what keeps the casts in invoke valid. Each call writes setRefs, resets the
  * scope and creates fresh refs before emitting children. Body elements shift sideways by
  * indicatorX and corner elements by indicatorSize, both applied in graphicsLayer after layout.
+ * The two rotated corner labels share rotatedCornerLabel, which keeps the drawn text inside the
+ * box that the constraints position.
  */
 package app.product.card
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -35,6 +38,48 @@
 import widget.ConfigButton
 import widget.ConfigImage
 
+/**
+ * Turns a corner label a quarter turn counterclockwise and makes its layout box match what is
+ * drawn. The label reports its width and height swapped, and it is placed so that its center falls
+ * on the center of that box. rotate turns content around its own center, so the drawn text then
+ * fills the reported box.
+ *
+ * Modifiers chained before this one work in the card's axes, and modifiers chained after it work in
+ * the turned axes of the text. A sideways shift therefore has to come before it.
+ */
+private fun Modifier.rotatedCornerLabel(): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.swappedForRotation())
+        val boxWidth = placeable.height
+        val boxHeight = placeable.width
+
+        layout(boxWidth, boxHeight) {
+            // For example, a label measured at 120 by 30 px reports a 30 by 120 px box and is
+            // placed at (-45, 45), which puts both centers at (15, 60).
+            placeable.place(
+                x = (boxWidth - placeable.width) / 2,
+                y = (boxHeight - placeable.height) / 2,
+            )
+        }
+    }.rotate(-90F)
+
+/**
+ * Constraints for content that is drawn a quarter turn away from how it is measured. Its length is
+ * limited by the available height. When the height is unbounded, the available width stays the
+ * limit, so that long text can still be ellipsized.
+ */
+private fun Constraints.swappedForRotation(): Constraints {
+    val maxLength = if (hasBoundedHeight) maxHeight else maxWidth
+
+    return Constraints(
+        // With the width as a fallback limit, minHeight may be larger than maxLength.
+        minWidth = minHeight.coerceAtMost(maxLength),
+        maxWidth = maxLength,
+        minHeight = minWidth,
+        maxHeight = maxWidth,
+    )
+}
+
 private class ProductCardContent(
     val kind: Int, // 0 - ProductCardItem, 1 - ProductCardMiniItem
     val refs: Any,
@@ -167,27 +212,19 @@
                     // The badge is emitted only when showBadge is set.
                     if (item.showBadge) {
                         TextLabel(
-                            // Rotated text: width and height are swapped
+                            // The shift comes before the rotation, so it moves the badge sideways
+                            // on the card and not along the turned text.
                             modifier = Modifier
-                                .layout { measurable, constraints ->
-                                    val placeable = measurable.measure(constraints)
-                                    // For example, a label measured at 120 by 30 px reports a 30
-                                    // by 120 px box, so the constraints reserve the space it takes
-                                    // once rotated.
-                                    layout(placeable.height, placeable.width) {
-                                        placeable.place(0, 0)
-                                    }
-                                }.constrainAs(badgeRef) {
+                                .constrainAs(badgeRef) {
                                     // Pinned to the top end corner, m from the top and l from the
                                     // end.
                                     top.linkTo(parent.top, margin = m)
                                     end.linkTo(parent.end, margin = l)
-                                }.rotate(-90F)
-                                .graphicsLayer {
+                                }.graphicsLayer {
                                     // Uses indicatorSize rather than indicatorX, so the badge
                                     // moves apart from the card body.
                                     translationX = indicatorSize
-                                },
+                                }.rotatedCornerLabel(),
 
                             text = item.badge.toString(),
                             style = LocalDesignTypography.current.badge,
@@ -381,7 +418,8 @@
 
                     // The extra image and rotated text both appear only when showExtra is set.
                     // They share the same top end anchors, m and l, so both start at the same
-                    // corner.
+                    // corner. The text is emitted after the image and is drawn over it where the
+                    // two boxes overlap.
                     if (mini.showExtra) {
                         // Uses the same content filter as the main image above.
                         val extraImage = mini.extraImage?.takeIf { it.iconName?.isNotEmpty() == true || it.url?.isNotEmpty() == true || it.drawable != null }
@@ -399,18 +437,13 @@
                             placeholderRes = iconRes ?: 2131230911,
                         )
 
-                        // Limited to one ellipsized line, so once its box is swapped the rotated
-                        // text is only one line wide.
+                        // Limited to one ellipsized line, so the rotated text is only one line
+                        // wide. The ellipsis appears when the text is longer than the available
+                        // height, or than the available width when the height is unbounded.
                         ConfigText(
                             text = mini.extraText,
-                            // Rotated text: width and height are swapped
+                            // Same order as the full card's badge: anchors, shift, then rotation.
                             modifier = Modifier
-                                .layout { measurable, constraints ->
-                                    val placeable = measurable.measure(constraints)
-                                    layout(placeable.height, placeable.width) {
-                                        placeable.place(0, 0)
-                                    }
-                                }.rotate(-90F)
                                 .constrainAs(extraTextRef) {
                                     top.linkTo(parent.top, margin = m)
                                     end.linkTo(parent.end, margin = l)
@@ -418,7 +451,7 @@
                                     // Shifted by indicatorSize along with the extra image, not
                                     // with the card body.
                                     translationX = indicatorSize
-                                },
+                                }.rotatedCornerLabel(),
                             style = AppTheme.typography.badge,
                             fontSize = 21.sp,
                             overflow = TextOverflow.Ellipsis,
